RSA encryption through encryptData only works when the UTF-8 form of the text fits into a single RSA block: the modulus length minus 11 bytes, which is 117 bytes for a 1024-bit key. Anything longer makes encryptData log a failure and return null. This rules out ordinary payloads such as short JSON documents or a few sentences of Chinese text.

Please make encryptData accept plaintext of any length, and make decryptData return the original text for that longer ciphertext. Results for text that already fits in one block must stay exactly as they are today.

Today the private encryptForJS2 overload that takes a key builds a "RSA/ECB/PKCS1Padding" cipher. It then calls doFinal once on the whole UTF-8 byte array. With PKCS#1 v1.5 padding a single operation takes at most the modulus length minus 11 bytes, and the existing comment says so. Longer input raises IllegalBlockSizeException. That becomes NoSuchException, and encryptData logs it and returns null. On the other side, decrypt(byte[]) also calls doFinal once on the whole ciphertext. So even if several blocks were concatenated, it could not take them apart. The limit comes from the padding scheme and not from the API: the RSA cipher handles one block per operation despite the ECB in its name, so splitting the input is the natural extension.

I split the plaintext bytes into chunks of keyBytes − 11 and encrypt each chunk with the same cipher. Each chunk's ciphertext goes into a ByteArrayOutputStream. The block size comes from the key itself: (getModulus().bitLength() + 7) / 8. To reach the modulus, I narrow the parameter type of that private overload from PublicKey to RSAPublicKey. That is safe, because its only caller passes the rsaPublicKey field, which is already an RSAPublicKey. A cast inside the method would be the other choice, but the narrower signature says the same thing without a runtime failure mode. After doFinal the cipher returns to its initialised state, so reusing it per block is fine. SecureRandom keeps supplying fresh padding for every block.

I use a do/while loop rather than a plain for loop on purpose. For an empty string the present code calls doFinal on zero bytes and still produces one full ciphertext block. A for loop would do nothing at all and return an empty array, which would change the empty-text result. With do/while the first pass runs with length Math.min(maxBlock, 0 − 0) = 0, so exactly one block comes out, as before. When the length is an exact multiple of the chunk size, offset reaches the length after the last full chunk and the loop stops without an extra empty block.

I compute the block size after cipher.init, not before. If the key were null, init would throw InvalidKeyException, which maps to the existing "密钥不正确" message, instead of a NullPointerException from getModulus. I also reject a modulus so short that keyBytes − 11 is below one, and reuse the same message. Keys that small are very probably refused earlier by the key factory or by init. Without the check, though, the loop would never advance.

Decryption mirrors this in decrypt(byte[]). After init I take keyBytes from the private key's modulus. If the ciphertext is at most keyBytes long, I keep the present single doFinal call untouched. That keeps today's behaviour exactly for every one-block ciphertext, including any that arrive shorter than the modulus length, which the provider accepts today. If it is longer, it must be a whole multiple of keyBytes, and each keyBytes slice is decrypted in order and joined. A longer ciphertext of ragged length used to fail in doFinal with IllegalBlockSizeException, mapped to "密文解密时密码块无法解析". I throw a NoSuchException with that same message, so decryptData still logs it and returns null.

The zero-byte handling in decrypt(String) runs on the joined plaintext and keeps only the bytes after the last zero byte. That is harmless for multi-block text, because UTF-8 text contains a zero byte only if it contains U+0000 itself. The padding is already removed per block by the cipher. For one-block ciphertexts the joined array is the single decrypted array, so nothing changes there either.

Take a 1024-bit key, so keyBytes is 128 and each chunk holds up to 117 bytes. A 40-character ASCII string is 40 UTF-8 bytes. Today and afterwards it yields one 128-byte block, shown as 256 hex characters, and decrypts back to the same 40 characters. A text of 300 UTF-8 bytes today makes encryptData return null. Afterwards it is split into 117, 117 and 66 bytes, giving 384 ciphertext bytes as 768 hex characters. decryptData sees 384 > 128 and 384 % 128 == 0, decrypts three slices, and returns the original text.

Nothing outside the two helpers and their comments needs to change. The stale comment about longer input failing must be rewritten. The doc comments on encryptData and decryptData should say that ciphertext may consist of several joined blocks. The hex conversion through byte2hex and hex2byte is probably a plain two-characters-per-byte mapping, so it carries concatenated blocks without any format change. The existing round trip in the tests, with a 1024-bit key and short text, keeps passing because it stays on the single-block path.

A test should pin down four things. A round trip of text well beyond 117 bytes, including multi-byte characters that may straddle a chunk boundary, since the bytes are joined before UTF-8 decoding. Text of exactly 117 and 118 bytes, so the ciphertext is 256 and 512 hex characters. The empty string, still 256 hex characters and decrypting to "". And a ciphertext whose hex is cut to a length above one block but not a multiple of it, for which decryptData returns null.

@@ -18,6 +18,7 @@
 import com.lanvelix.basictech.encrypt.service.ISignService;
 import com.lanvelix.basictech.encrypt.service.IencryptComplexService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -133,7 +134,7 @@
      * @throws NoSuchException
      * @return byte[]
      */
-    private byte[] encryptForJS2(String plainTextData, PublicKey publicKey)throws NoSuchException {
+    private byte[] encryptForJS2(String plainTextData, RSAPublicKey publicKey)throws NoSuchException {
         Cipher cipher = null;
         byte[] output = null;
         try {
@@ -142,10 +143,26 @@
             SecureRandom sr = new SecureRandom(); // 随机因子
             cipher = Cipher.getInstance(RSA_JS);
             cipher.init(Cipher.ENCRYPT_MODE,publicKey, sr);
-            // PKCS#1 v1.5 padding in ECB mode encrypts one block only, so the UTF-8 bytes must fit
-            // in the modulus length minus 11 bytes; for a 1024-bit key that is 117 bytes. Longer
-            // input fails with IllegalBlockSizeException.
-            output=cipher.doFinal(plainTextData.getBytes("UTF-8"));
+            // PKCS#1 v1.5 padding in ECB mode encrypts one block per operation, holding at most the
+            // modulus length minus 11 bytes; for a 1024-bit key that is 117 bytes. Longer UTF-8
+            // input is split into such chunks and their ciphertext blocks, each one modulus length
+            // long, are joined in order. Empty input still yields a single block.
+            byte[] plainBytes = plainTextData.getBytes("UTF-8");
+            int keyBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+            int maxBlock = keyBytes - 11;
+            if (maxBlock < 1)
+            {
+                throw new NoSuchException("密钥不正确");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(maxBlock, plainBytes.length - offset);
+                byte[] block = cipher.doFinal(plainBytes, offset, length);
+                out.write(block, 0, block.length);
+                offset += maxBlock;
+            } while (offset < plainBytes.length);
+            output=out.toByteArray();
         } catch (NoSuchPaddingException e) {
             throw new NoSuchException("无法使用填充模式");
         } catch (NoSuchAlgorithmException e) {
@@ -191,7 +208,27 @@
             // Reads the rsaPrivateKey field, which DecryptByRSAAlgorithm or generateRSAKey must
             // set beforehand.
             cipher.init(Cipher.DECRYPT_MODE, this.rsaPrivateKey);
-            plainByte = cipher.doFinal(secByte);
+            // Ciphertext up to one modulus length is decrypted in a single call as before; longer
+            // ciphertext must consist of whole blocks, which are decrypted in order and joined.
+            int keyBytes = (this.rsaPrivateKey.getModulus().bitLength() + 7) / 8;
+            if (secByte.length <= keyBytes)
+            {
+                plainByte = cipher.doFinal(secByte);
+            }
+            else
+            {
+                if (secByte.length % keyBytes != 0)
+                {
+                    throw new NoSuchException("密文解密时密码块无法解析");
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < secByte.length; offset += keyBytes)
+                {
+                    byte[] block = cipher.doFinal(secByte, offset, keyBytes);
+                    out.write(block, 0, block.length);
+                }
+                plainByte = out.toByteArray();
+            }
         } catch (NoSuchPaddingException e) {
             throw new NoSuchException("无法使用填充模式");
         } catch (NoSuchAlgorithmException e) {
@@ -409,7 +446,8 @@
     }
     /**
      * Arguments are reordered for the helper: modules and exp form the public key, and content is
-     * the plaintext. The result is hex ciphertext, or null on failure.
+     * the plaintext. The result is hex ciphertext, or null on failure. Plaintext longer than one
+     * RSA block is split, and the hex then holds one modulus-length block per chunk, joined in order.
      */
     @Override
     public String encryptData(String content, String modules, String exp) {
@@ -423,8 +461,10 @@
     }
 
     /**
-     * Content must be the hex ciphertext from encryptData. Modules and exp must be the modulus and
-     * private exponent of the same key pair. Null is returned on failure.
+     * Content must be the hex ciphertext from encryptData, either a single block or several joined
+     * blocks. Modules and exp must be the modulus and private exponent of the same key pair. Null
+     * is returned on failure, including ciphertext longer than one block but not a whole number of
+     * blocks.
      */
     @Override
     public String decryptData(String content, String modules, String exp) {
